Simplify the push service that registers tokens and reacts to sync messages; its behaviour is harder to follow than the work justifies. The saved-token flag is set from inside the networking code through shared instance state, failure handling is nested and partly duplicated, and the message and notification code repeats itself. Make each step readable on its own, with the same requests, flag values, notifications and syncs as today. One difference is wanted: a registration that fails before the request is sent currently disappears silently, and should leave a stack trace like later failures do.

The heart of the awkwardness is how onNewToken and registerToken share work. onNewToken stores the token, the user id and the TinyDB handle in instance fields, resets "savedToken" to false, and hands a JSON object to registerToken, which returns nothing. When the server accepts the registration, registerToken reaches back into the tinyDB field and writes true. The rule for the flag is therefore split over two methods, and the second only works because the first ran and left the field populated.

None of those three private fields needs to outlive the call. The token is the parameter s under another name, the user id is read and used in the same method, and the TinyDB object is created anew for every token. I make the user id and the TinyDB handle locals and use s directly. The jsonUpload field is different: it has package visibility, so another class in the package could refer to it. I leave it declared and still assign a fresh object to it each time.

With tinyDB no longer a field, registerToken needs another way to report success. Passing the handle in as a second argument would work, but it would keep a preference write buried in the networking code. Returning a boolean is cleaner: registerToken answers whether the server confirmed, and onNewToken decides what that means for "savedToken". The reset to false and the later write of true then sit in one method, where the comment about the reset explains both.

The reset must stay ahead of everything else. It is tempting to write the returned boolean straight into the flag and drop the earlier false, but that changes what is stored while the blocking request is running, and also when the user id is negative and no request is made. A previously true flag would survive in both situations. So I keep the unconditional false first and write true only after a confirmed reply.

The way the OS release is read is also heavier than it should be. Build.VERSION.RELEASE is a static string on the platform class, and reading it is a plain field access, yet it has its own try block, an empty-string default and a catch that does nothing. I put the value directly into the JSON under "release". The package name likewise needs no intermediate variable. The keys and values in the payload are the same six as before: user_id, uuid, token, package, os and release.

registerToken itself has a try inside a try. The inner one catches IOException, JSONException and Exception, and the last two do exactly the same thing: print the stack trace. The outer one catches Exception and does nothing at all. Which handler applies depends only on whether the failure happens before or after execute is reached, which is not a distinction anyone reading the method would expect to matter.

One try with two handlers is enough. IOException keeps its own handler because it also writes a log line starting with "ERROR", and the general handler covers JSONException along with everything else. The consequence is that a failure while encrypting the payload or building the request now prints a stack trace instead of vanishing. I could preserve the silence with a separate empty catch, but that would keep the very nesting I want gone, and nothing suggests the silence is useful. The exception still does not escape, and the flag still ends up false.

Some details of the success path deserve care. The "Code" lookup happens before the reply is logged, so a reply without "Code" throws and is never logged as a normal reply. I keep that order by computing the confirmation first, then logging, then returning it. The only shift is that the write of true now follows the log line rather than preceding it, which has no effect on the stored result. The toString call on the value from getString is redundant, since it is already a String.

Take a decrypted reply of {"Code":" 1 "}. Under the present lines, getString gives " 1 ", trimming gives "1", and registerToken sets "savedToken" to true itself. Under the new lines the same comparison makes registerToken return true, and onNewToken writes true. With {"Code":"0"}, the present code skips the write and logs the reply, so the flag keeps the false from the reset; afterwards the method returns false and the flag likewise stays false. If execute throws an IOException, both print the trace, log the "ERROR" line and leave false.

The message handler has a smaller version of the same problem. It trims the code up to three times while walking an if/else chain, although it is simply selecting one of three cases. A switch on the trimmed value says that directly. I considered a helper taking a message, a notification id and a sync action, but the three sync calls are different static methods, so that would need a callback type or a second selection step. The switch is plainer, and each case still reads as announce, then sync.

For a "message" value of " 2 ", the present chain trims and fails the comparison with "1", trims again and matches "2", then shows the bookmark notification and starts the bookmark sync. The switch trims once and lands on case "2", with the same two calls in the same order. A value of "4" matches nothing in either form, as the comment above the selection already says. Each case but the last needs its break, because a missing one there would trigger a second notification and sync. A data message with no "message" key still fails on the trim call, exactly as now; I am not altering that here.

showNotification looks up the same NotificationManager twice on Android O and later: once inside the version check to create the channel, and again to post the notification. I fetch it once before the check and use it for both. The channel creation stays guarded by the O check, since NotificationChannel does not exist on older releases, while the manager lookup is valid on all of them. The small icon is also referenced through a fully qualified R even though the text and title use the short form, so I use the short form there too.

The public surface does not move. The Robolectric tests build the service, create it, and call onNewToken with "token-renewed" and onMessageReceived with a RemoteMessage, so both methods keep their signatures and their observable work. registerToken is private, so giving it a return value affects only onNewToken. It remains synchronous and still blocks the calling thread, and its comment needs to state what the result means.

Tests should pin the flag most closely: starting from true, it must be false after a negative user id, a refused reply, an unreadable reply or a network failure, and true only after a "Code" that trims to "1". The posted form field should still be "synchro_data", and its decrypted content should carry the same six keys. For messages, codes "1", "2" and "3", plus one with surrounding spaces, should each produce exactly one notification with its own id, and an unknown code should produce none. That last group is what would catch a forgotten break.

@@ -50,9 +50,6 @@
     private final String PRIMARY_CHANNEL = "CHANNEL_SYNC";
     private final String PRIMARY_CHANNEL_NAME = "SYNC";
     JSONObject jsonUpload;
-    private TinyDB tinyDB;
-    private long user_id;
-    private String token = "";
 
     public SynchroFirebaseMessagingService() {
     }
@@ -61,30 +58,23 @@
     public void onNewToken(String s) {
         super.onNewToken(s);
         jsonUpload = new JSONObject();
-        token = s;
-        tinyDB = new TinyDB(getApplicationContext());
+        TinyDB tinyDB = new TinyDB(getApplicationContext());
         // Reset before each attempt, so the flag ends true only after a confirmed registration and
         // stays false on any failure or when nothing is sent.
         tinyDB.putBoolean("savedToken", false);
-        user_id = Database.GetSavedUserId(getApplicationContext());
-        String package_name = getPackageName();
-        String OS_Version = "";
-        try {
-            // Falls back to an empty string if the release cannot be read.
-            OS_Version = Build.VERSION.RELEASE;
-        } catch (Exception e) {
-            // do nothing
-        }
+        long user_id = Database.GetSavedUserId(getApplicationContext());
         // Only non-negative user ids are sent; otherwise no request is made.
         if (user_id > -1) {
             try {
                 jsonUpload.put("user_id", user_id);
                 jsonUpload.put("uuid", Database.getUniquePsuedoID());
-                jsonUpload.put("token", token);
-                jsonUpload.put("package", package_name);
+                jsonUpload.put("token", s);
+                jsonUpload.put("package", getPackageName());
                 jsonUpload.put("os", "Android");
-                jsonUpload.put("release", OS_Version);
-                registerToken(jsonUpload);
+                jsonUpload.put("release", Build.VERSION.RELEASE);
+                if (registerToken(jsonUpload)) {
+                    tinyDB.putBoolean("savedToken", true);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,51 +83,35 @@
 
     /**
      * Uses a synchronous execute, so it blocks the calling thread until the server replies or the
-     * call fails.
+     * call fails. Returns true only when the server's reply confirms the registration.
      */
-    private void registerToken(final JSONObject jsonObject) {
-
+    private boolean registerToken(JSONObject jsonObject) {
         try {
             Log.i(TAG, "registerToken");
-            String sendText = "";
-            JSONObject recieved;
-            final String DecryptedResponse;
             //encrypt the JSON OBJECT
-            sendText = Security.encrypt(jsonObject.toString(), SYNC_ENCRYPTION_KEY);
-            OkHttpClient client = new OkHttpClient();
-
+            String sendText = Security.encrypt(jsonObject.toString(), SYNC_ENCRYPTION_KEY);
             FormBody formBody = new FormBody.Builder().add("synchro_data", sendText).build();
             Request request = new Request.Builder()
                     .url(Database.token_registerURL)
                     .post(formBody)
                     .build();
-            Response response;
+            Response response = new OkHttpClient().newCall(request).execute();
 
-            try {
-                response = client.newCall(request).execute();
-
-                // The reply body is decrypted with the same key before being parsed as JSON.
-                DecryptedResponse = Security.decrypt(response.body().string(), SYNC_ENCRYPTION_KEY);
-                // Get Json Object from the data
-                recieved = new JSONObject(DecryptedResponse);
-                // Only a trimmed "Code" of "1" counts as success; any other reply is just logged.
-                if (recieved.getString("Code").toString().trim().equals("1")) {
-                    tinyDB.putBoolean("savedToken", true);
-                }
-                Log.i(TAG, "" + recieved);
-            } catch (IOException e) {
-                // Network, JSON and other failures are logged and leave savedToken false.
-                e.printStackTrace();
-                Log.i(TAG, "ERROR" + e.getMessage());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // The reply body is decrypted with the same key before being parsed as JSON.
+            JSONObject recieved = new JSONObject(Security.decrypt(response.body().string(), SYNC_ENCRYPTION_KEY));
+            // Only a trimmed "Code" of "1" counts as success; any other reply is just logged.
+            boolean confirmed = recieved.getString("Code").trim().equals("1");
+            Log.i(TAG, "" + recieved);
+            return confirmed;
+        } catch (IOException e) {
+            // Network failures also get a log line with their message.
+            e.printStackTrace();
+            Log.i(TAG, "ERROR" + e.getMessage());
         } catch (Exception e) {
+            // Encryption, JSON and any other failures.
+            e.printStackTrace();
         }
-
+        return false;
     }
 
     @Override
@@ -147,15 +121,19 @@
             String msg = remoteMessage.getData().get("message");
             // The code is trimmed before comparison; values other than "1", "2" or "3" are
             // ignored. The notification is posted before the matching sync is started.
-            if (msg.trim().equals("1")) {
-                showNotification(getString(R.string.fav_sync), NotificationIds.NOTIFICATION_SYNC_FAV);
-                SyncData.syncFavorite(getApplicationContext(), 0);
-            } else if (msg.trim().equals("2")) {
-                showNotification(getString(R.string.bookmark_sync), NotificationIds.NOTIFICATION_SYNC_BOOKMARK);
-                SyncData.syncBookmark(getApplicationContext(), 0);
-            } else if (msg.trim().equals("3")) {
-                showNotification(getString(R.string.custom_sync), NotificationIds.NOTIFICATION_SYNC_RADIO_USER);
-                SyncData.syncCustomRadio(getApplicationContext(), 0);
+            switch (msg.trim()) {
+                case "1":
+                    showNotification(getString(R.string.fav_sync), NotificationIds.NOTIFICATION_SYNC_FAV);
+                    SyncData.syncFavorite(getApplicationContext(), 0);
+                    break;
+                case "2":
+                    showNotification(getString(R.string.bookmark_sync), NotificationIds.NOTIFICATION_SYNC_BOOKMARK);
+                    SyncData.syncBookmark(getApplicationContext(), 0);
+                    break;
+                case "3":
+                    showNotification(getString(R.string.custom_sync), NotificationIds.NOTIFICATION_SYNC_RADIO_USER);
+                    SyncData.syncCustomRadio(getApplicationContext(), 0);
+                    break;
             }
         }
     }
@@ -172,8 +150,8 @@
         // All three notifications share request code 0, so with FLAG_UPDATE_CURRENT they reuse one
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notification_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notifiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notifiManager.createNotificationChannel(notificationChannel);
@@ -182,9 +160,8 @@
                 .setAutoCancel(true)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
-                .setSmallIcon(com.JaltaVik.cloudradio.R.drawable.sync_icon)
+                .setSmallIcon(R.drawable.sync_icon)
                 .setContentIntent(pendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
+        notifiManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
     }
 }
